If the presenter reports an error while no view is attached, the error is lost. That happens during a configuration change or before the screen binds. A view that attaches afterwards shows no error and no retry prompt, even though the load failed, so the user is left on an empty or stale screen.

Errors from showError and showErrorWithRetry should survive until the view dismisses them. A view that attaches later should see the most recent error, with its retry action. Only one error should be kept at a time. After dismissError, no error should be replayed to any view.

Every call on this view state first builds a command and hands it to mViewCommands.beforeApply. If views are attached, the call goes straight to each of them and mViewCommands.afterApply follows. The class given to each command's constructor decides what stays recorded for views that attach later. The three error commands, ShowErrorCommand, ShowErrorWithRetryCommand and DismissErrorCommand, all pass SkipStrategy.class. The file's own comments say this means nothing is recorded in beforeApply or afterApply. With no view attached, showError builds its command, records nothing and returns at hasNotView, so the error goes nowhere.

That is the gap. The loading state, content, places and title are all recorded under AddToEndSingleStrategy and replayed to a late view. The error state is the one piece of screen state that is not. Take a sequence like showLoading, then the request fails and showError arrives while the view is detached, then the view reattaches. The late view replays whatever loading and content commands were recorded but never learns that an error happened. With showErrorWithRetry the loss is worse, because the retry lambda is the only way back, and it is gone too.

What I want is simple to state. A new error of either kind replaces any error already recorded and goes to the end of the recorded list. dismissError removes the recorded error and records nothing itself, because replaying a dismiss to a fresh view that never showed an error makes no sense. Nothing needs to happen in afterApply: an error stays recorded after it has been delivered, so a view that detaches and comes back sees it again until it is dismissed.

The code itself suggests a few alternatives. One is to switch the two error commands to AddToEndSingleStrategy, like the loading commands. That records one error per class, so ShowErrorCommand and ShowErrorWithRetryCommand would each keep their own entry. A late view would get both a plain error and a retry error replayed, in whatever order they landed. Worse, dismissError under AddToEndSingleStrategy would only record itself at the end. It would not remove the errors, so every late view would show the error and then dismiss it, flashing the dialog. OneExecutionStateStrategy does not fit either. It drops the error as soon as any view has shown it, so a view that is recreated after the error was displayed would lose it again, which is exactly the case I want to cover.

So the right tool is a small strategy of our own that treats the two error commands as one slot. The library's strategy contract is an interface, StateStrategy, with generic beforeApply and afterApply methods that take the current recorded list and the incoming command. The view state already instantiates strategies from the class passed to ViewCommand, probably reflectively through a no-argument constructor. So the strategy has to be a public static nested class with an implicit public constructor, not an inner class.

In beforeApply I walk the recorded list with an Iterator and remove every entry that is a ShowErrorCommand or a ShowErrorWithRetryCommand. Then I append the incoming command only if it is itself one of those two. The check is an instanceof test on ViewCommand<?>, held in one private static helper. That is legal from a static context because the inner command classes are plain, non-generic types. I prefer the class check over comparing tag strings, because several tags in this file already disagree with what apply calls, and I do not want the recording rule to depend on them. afterApply stays empty, with a comment saying why.

The three constructors then pass the new strategy class instead of SkipStrategy.class. Once they do, SkipStrategy is no longer referenced anywhere, so its import goes. The change adds imports for StateStrategy, MvpView, and java.util's List and Iterator. The command classes, their constructors, their public fields and the public view methods keep their names and signatures.

Several comments become false and have to change. The header says the three error calls keep nothing. The ShowErrorCommand constructor comment says the errors use SkipStrategy. The showError method comment says an error is not queued for a later view. The ShowErrorWithRetryCommand comment says a retry prompt reaches only views attached at the time of the call. The DismissErrorCommand comment says neither error command is ever recorded. Each gets rewritten to describe the single error slot.

An example with no view attached: showError("Network down"), then a view attaches. Today the view receives nothing, because nothing was recorded. With the new strategy the recorded list holds one ShowErrorCommand with message "Network down", and its apply calls showError("Network down") on the new view. A second example: showError("A"), then showErrorWithRetry("B", retry), then a view attaches. Today nothing is replayed. Afterwards only showErrorWithRetry("B", retry) is replayed, because the second beforeApply removed the first error before appending.

Dismissal works like this. Call showError("A"), then dismissError while detached, then attach a view. Today nothing is replayed, because nothing was ever recorded. Afterwards nothing is replayed either, for a different reason: dismissError's beforeApply removed the recorded error and did not append itself. With views attached, dismissError still reaches each view directly through the loop, and the empty afterApply changes nothing.

Order relative to other commands follows from appending. Take showLoading, showError("A"), hideLoading. The recorded list becomes the loading command, the error, then the hide command, and a late view replays them in that order. That matches what an attached view saw. A later showLoading would move the loading command behind the error under AddToEndSingleStrategy, which is also the order the attached view experienced.

There are a few edge cases. A null message is stored and replayed as null, just as the direct call passes it. The retry lambda is now held by reference until the error is replaced or dismissed, so anything it captures lives that long. That is the point of keeping the retry prompt, but it means a presenter that never calls dismissError keeps the last error replaying to every new view. Callers that relied on errors vanishing across a recreated view will now see them again, and that is the behaviour change being asked for. If a view's showError throws, the error is already recorded by then, so it would be replayed later; afterApply does nothing for this strategy anyway.

For tests, I would attach a mock MarketingView after various sequences of calls and verify exactly what it receives. Cases worth pinning: a single showError made while detached is replayed once with the same message. Two errors of different kinds replay only the later one. dismissError after an error leaves nothing to replay and is never replayed itself. An error stays recorded after being delivered to an attached view and is replayed to a second view that attaches later. The error keeps its position among loading and content commands, so the replay order matches the call order.

@@ -3,15 +3,20 @@
  * mViewCommands state, sent directly to each view in mViews, and then offered to mViewCommands
  * again. The strategy class in each command decides what stays recorded. showLoading, hideLoading,
  * refreshTags, showContent, showPlaces, updateTitle and goBack keep only the latest command of
- * their class, the three error calls keep nothing, and the remaining calls stay queued only until
+ * their class, showError and showErrorWithRetry share one slot that keeps only the latest error
+ * until dismissError clears it, and the remaining calls stay queued only until
  * a view has run them. A view that attaches later gets the recorded commands replayed through each
  * command's apply, which repeats the same call with the stored arguments.
  */
 package app.marketing3;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.redmadrobot.evnovel.model.app.OrganizationInfo;
 import com.redmadrobot.plazius.model.app.marketing_campaigns.Gift;
@@ -24,6 +29,41 @@
 // Records each view command and forwards it to the attached views.
 public class NearOrganizationViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MarketingView> implements MarketingView
 {
+    /**
+     * Keeps at most one error recorded. A showError or showErrorWithRetry command replaces any
+     * recorded error of either kind and goes to the end; dismissError removes the recorded error
+     * and is not recorded itself.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isErrorCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Only the error commands are recorded; the dismiss command just clears the slot.
+            if (isErrorCommand(incomingCommand)) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            // An error stays recorded after delivery, so a view that attaches later shows it too,
+            // until dismissError removes it.
+        }
+
+        private static boolean isErrorCommand(com.arellomobile.mvp.viewstate.ViewCommand<?> command)
+        {
+            return command instanceof ShowErrorCommand || command instanceof ShowErrorWithRetryCommand;
+        }
+    }
+
     /**
      * The class passed with the command name picks how mViewCommands keeps or replaces recorded
      * commands. The loading commands share AddToEndSingleStrategy.
@@ -110,9 +150,9 @@
 
         ShowErrorCommand(String message)
         {
-            // The error commands use SkipStrategy, so their recording rule is not the same as the
-            // loading commands.
-            super("showError", SkipStrategy.class);
+            // The error commands use LatestErrorStrategy, so a plain error and a retry error share
+            // one recorded slot instead of one entry per class like the loading commands.
+            super("showError", LatestErrorStrategy.class);
             this.message = message;
         }
 
@@ -129,8 +169,8 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
         mViewCommands.beforeApply(showErrorCommand);
 
-        // SkipStrategy records nothing in beforeApply or afterApply, so with no view attached the
-        // error goes nowhere and is not queued for a later view.
+        // LatestErrorStrategy records the error in beforeApply and does nothing in afterApply, so
+        // with no view attached the error stays recorded and is replayed to a later view.
         if (hasNotView()) return;
 
         for (MarketingView view : mViews) {
@@ -149,9 +189,9 @@
 
         ShowErrorWithRetryCommand(String message, kotlin.jvm.functions.Function0<kotlin.Unit> retryAction)
         {
-            // Same strategy as showError, so a retry prompt reaches only views attached at the
-            // time of the call.
-            super("showErrorWithRetry", SkipStrategy.class);
+            // Same strategy as showError, so a retry prompt replaces any recorded error and is
+            // replayed, with its retryAction, to views attached later until dismissed.
+            super("showErrorWithRetry", LatestErrorStrategy.class);
             this.message = message;
             this.retryAction = retryAction;
         }
@@ -180,9 +220,9 @@
     public class DismissErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MarketingView> {
         DismissErrorCommand()
         {
-            // Since neither error command is ever recorded, dismissError has nothing in the
-            // recorded state to undo and only affects views attached now.
-            super("dismissError", SkipStrategy.class);
+            // Removes the recorded error, if any, without being recorded itself, so views attached
+            // later see neither the error nor a dismiss.
+            super("dismissError", LatestErrorStrategy.class);
         }
 
         @Override
